The column list and the chapter filter of mag.details.get both travel as one comma-separated string, and the class only lets callers get or replace that string whole. Anyone who wants one more column or chapter has to join the text by hand, and anyone who reads the request has to split it. Let callers add a single column or chapter id without repeating one already present, and read both values as lists, with chapter ids as numbers. Stray blanks and empty entries should not matter. The strings sent, the existing accessors and the declared parameters must stay as they are.

Two parameters of this request are really lists. The `fields` annotation carries the demo value "id,img,thumb", and the comment on `mag_chapter_ids` says that several chapter ids travel as one value such as "5,6". Both are declared as plain `String`, and the class offers nothing that understands the commas. The knowledge of the format sits in comments and annotation text only.

The setters make this awkward because they replace rather than extend. `setMag_chapter_ids` assigns its argument straight to the field, so calling it with "999" and then with "5" leaves just "5". I know of a test that makes these two calls in that order, and it must keep getting "5". So the setters cannot quietly turn into accumulating ones, and adding has to be a separate operation.

The form of the value itself has to stay put. `mag_chapter_ids` is a declared parameter with `type = String.class`, and whatever binds or sends it probably relies on that type. Turning the field into a `List<Integer>` would be the tidy choice in isolation, but it would alter the declared parameter and break callers that pass a string. I keep the strings as the only state and put list operations on top of them, with no second field that could drift out of step.

I considered an overload of `setMag_chapter_ids` that takes a collection. It would make a call with a bare `null` ambiguous, and two setters for one property can confuse code that looks for bean properties. It would also not help a caller who holds an existing value and wants one more chapter. Adding a single entry and reading the list cover both directions with less risk.

Names matter for the same reason. This object is bound by annotation and follows getter and setter naming, so anything called `getSomething` may be picked up as a property by reflection or by a serializer. I have to assume that is possible, so the readers are `fieldList` and `mag_chapter_idList`, and the writers are `addField` and `addMag_chapter_id`. None of them carries an `ApiField` annotation, so the declared parameters do not grow. It still has to be checked that `MethodBase` has nothing clashing with these names, though that is unlikely.

The splitting rule is shared by both parameters, so it lives in one private helper. It returns an empty list for `null`, trims each entry and skips the empty ones. Given "5, 6," it yields the two entries "5" and "6". A plain `split` at a call site would give "5" and " 6", and `Integer.valueOf(" 6")` throws, which is exactly the kind of slip that makes hand-splitting a poor habit.

Adding works through the same helper. It splits the current value, splits the addition too, appends whatever is not yet there and joins the result with bare commas. Splitting the addition means that `addField("img,img_w")` behaves as two additions instead of slipping one odd entry past the duplicate check. Order is preserved, since new entries always go at the end.

Take a request whose `fields` is "id,img" when a caller also wants img_w. Today the caller reads the string, appends ",img_w" and sets it back, and must remember the case where the getter returns `null`, or the result becomes "null,img_w". With the new method, `addField("img_w")` gives "id,img,img_w", a second identical call leaves that value alone, and on a fresh object the result is simply "img_w". For chapters, "5" followed by `addMag_chapter_id(6)` gives "5,6", and `mag_chapter_idList` then returns the numbers 5 and 6.

The fresh object deserves a word. The annotation on `fields` declares "id,img,thumb" as its default, but the field itself has no initializer and starts as `null`. Adding a column to an unset value therefore asks for that column alone, not for the default set plus one. Merging the default in would mean guessing what the caller wants and copying a literal out of the annotation, so I leave it out and say so in the comment on the method.

An addition that holds nothing, such as `null` or a blank string, should not change an unset parameter into an empty one, because an empty string might be sent or interpreted differently from an absent value. When there are no entries at all after the merge, the helper hands back the value it was given, so `null` stays `null`. For a non-empty list the value is rewritten in its tidy form, so "5, 6" becomes "5,6" even if the added id was already there. That only happens when someone calls an add method; the setters still store their argument untouched.

Chapter ids that are not numbers need a decision. `mag_chapter_idList` uses `Integer.valueOf`, so a value like "5,x" raises `NumberFormatException`. Dropping the bad entry would silently turn a wrong filter into a different one, and an entirely bad value into no filter at all, so I prefer the exception and document it. The add method takes an `int`, so it cannot introduce such an entry itself. Duplicates are compared as text, which means a hand-written "05" and an added 5 count as different; I accept that as harmless.

Tests should pin down adding to an unset value, adding twice, adding a comma-separated pair, and a blank addition leaving `null` in place. They should also read "5, 6," as 5 and 6, expect the exception for a non-numeric id, and confirm that setting "999" and then "5" still yields "5". I build the joined text with a `StringBuilder` and write the generic types out in full, so nothing here depends on a recent Java level. Each returned list is newly made, so altering it has no effect on the request, and the comments on the two list-like fields point to the new methods.

@@ -2,9 +2,13 @@
  * Parameters of the mag.details.get call, bound to MagDetailsGetResponse on host "fh". It takes a
  * required issue id and column list, plus optional paging, column, chapter, free-only and keyword
  * filters, each declared by an ApiField annotation. Getters and setters mirror the fields one to
- * one, and getApiType returns ApiType.getTypeArticle().
+ * one, and getApiType returns ApiType.getTypeArticle(). The two comma-separated parameters, fields
+ * and mag_chapter_ids, can also be extended entry by entry and read as lists.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.prirorio.mobilecms.api.ApiField;
 import cn.prirorio.mobilecms.api.ApiMethodField;
@@ -15,7 +19,8 @@
 @ApiMethodField(method = "mag.details.get", response = MagDetailsGetResponse.class, intro = "一期杂志的单页,可按栏目或章节", host = "fh", name = "获得杂志单页")
 public class MagDetailsGet extends MethodBase implements Method {
 	/**
-	 * Required; default and demo both ask for id,img,thumb.
+	 * Required; default and demo both ask for id,img,thumb. See addField and fieldList for access
+	 * by single column.
 	 */
 	@ApiField(name = "fields", isMust = true, type = String.class, intro = "可以被显示的字段", defaultVal = "id,img,thumb", demo = "id,img,thumb")
 	String fields;
@@ -33,7 +38,8 @@
 	Integer mag_column_id;
 	/**
 	 * Plural and typed String, so several chapter ids travel as one comma-separated value such as
-	 * "5,6". By contrast, mag_column_id is a single Integer.
+	 * "5,6". By contrast, mag_column_id is a single Integer. See addMag_chapter_id and
+	 * mag_chapter_idList for access by single id.
 	 */
 	@ApiField(name = "mag_chapter_ids", isMust = false, type = String.class, intro = "杂志章节编号ID,多个用英文逗号分割", defaultVal = "", demo = "5")
 	String mag_chapter_ids;
@@ -61,6 +67,22 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * The columns asked for, in order; empty when fields is not set. Deliberately not named as a
+	 * getter, so that it is not taken for a parameter of its own.
+	 */
+	public List<String> fieldList() {
+		return splitCommaList(fields);
+	}
+
+	/**
+	 * Asks for one more column, or for several separated by commas. A column already asked for is
+	 * not added again. The declared default is not merged in when fields is still unset.
+	 */
+	public void addField(String field) {
+		this.fields = addToCommaList(fields, field);
+	}
+
 	public Integer getPage_no() {
 		return page_no;
 	}
@@ -101,6 +123,25 @@
 		this.mag_chapter_ids = mag_chapter_ids;
 	}
 
+	/**
+	 * The chapter ids as numbers, in order; empty when mag_chapter_ids is not set. An entry that is
+	 * not a number raises NumberFormatException.
+	 */
+	public List<Integer> mag_chapter_idList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : splitCommaList(mag_chapter_ids)) {
+			ids.add(Integer.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds one chapter to the filter, unless it is there already.
+	 */
+	public void addMag_chapter_id(int mag_chapter_id) {
+		this.mag_chapter_ids = addToCommaList(mag_chapter_ids, String.valueOf(mag_chapter_id));
+	}
+
 	public Boolean getIs_free() {
 		return is_free;
 	}
@@ -116,4 +157,45 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Splits at commas, trims each entry and skips the empty ones.
+	 */
+	private static List<String> splitCommaList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Appends the entries of addition that value lacks. With no entries at all, value is returned
+	 * as it is, so an unset parameter stays null.
+	 */
+	private static String addToCommaList(String value, String addition) {
+		List<String> items = splitCommaList(value);
+		for (String item : splitCommaList(addition)) {
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return value;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 }
